The listener tests cover the main lifecycle and stop there. Nobody checks that a child node's events fall between its parent's children events, or that a node waiting on a deferred choice fires nothing before a transition is picked. Nobody checks that picking one of two transitions readies only that branch, or that trace tags keep the whole path when a sub flow calls another sub flow. A listener exception is only checked in a top-level node, not in a called sub flow. The trace output swapping should also be shared, not copied into each trace test.

The class is a set of JUnit tests for node and variable listeners. Each test builds a flow with FlowBuilder, turns it into a Flow with end, runs a FlowRuntime and compares the shared log list against an expected sequence. The coverage is good along one path through the lifecycle, but several things that the listener machinery claims are never pinned down.

The first gap is in nodeListenersRunAtTheirEvents. Node A gets a child, A1, and the comment says that child is why ON_CHILDREN_STARTED and ON_CHILDREN_FINISHED fire. But A1 has no listeners of its own. The test never shows where A1's events land in relation to A's. If the engine ran the child after A's ON_COMPLETED, or fired ON_CHILDREN_FINISHED before the child was done, that test would still pass. I want a separate test in which A has listeners on ON_CHILDREN_STARTED, ON_CHILDREN_FINISHED and ON_COMPLETED, and A1 has listeners on ON_READY and ON_COMPLETED. The log should then read "A children started", "A1 ready", "A1 completed", "A children finished", "A completed". A has no biz here, so it does not pause, and a plain execute runs the whole thing. That keeps the test about nesting and not about signals.

I am writing this as a new test and not adding A1 listeners to the first test. The first test already carries a long expected list that mixes pause, suspend, resume, signal and terminate. Putting child events inside that list would make a failure harder to read, and it would change an assertion that is correct today.

The second gap is the deferred choice test. It executes, picks "t", and checks that the log is "ON_COMPLETED", "ON_TRANSFERRED", "B". It never checks the state between execute and the pick. An engine that completed A and transferred right away, before any choice, would produce the same final log. I am adding an assertion right after execute that the log is still empty. That turns the comment "the deferred choice leaves A waiting until a transition is picked" into a check.

With only one outgoing transition, that test also cannot show that the choice picks anything. With one transition, "choose t" and "take every transition" look the same. So a second deferred choice test gives A two transitions, "t" to B and "u" to C. B and C each log their name on ON_READY. The test picks "u". The expected log is "ON_TRANSFERRED", "C". B never appears, and the transfer fires once. I use the same calls the existing test uses: deferredChoice, getService().setDeferredChoice with the last execution's id, and Transition.Type.NORMAL. Nothing new is needed from the engine API.

The third area is tracing. listenersTagTheTraceWithTheNodePath swaps TraceOutput.INSTANCE for an anonymous output that is enabled and discards items, then runs the flow inside TraceManager.run, then restores the original in a finally block. That block is about twenty lines of setup. A second trace test would need it all again, and the restore logic is the part most easily broken by copying it. I am moving it into a private static helper, runTraced, which takes the flow id and the Flow. It performs the same swap, the same TraceManager.run("flow", id, 0L, ...) call and the same restore in finally. The existing test then builds its flow and hands it over with runTraced("tr", b.end()).

The ordering changes slightly. Today the output is swapped before the flow is built. With the helper, it is swapped after. Building a flow through FlowBuilder should not need a trace, and the sub flow in the call is built by the function at run time, which now happens inside the helper, after the swap. So the run still sees the enabled output. The helper's parameters are effectively final, so the anonymous TraceTask can still capture flow.

With the helper in place, the nested case is cheap. The comment on the existing assertion says a node of a sub flow is tagged innermost first, up to the calling node, and the only evidence is "S/C" at a depth of one. A tag builder that kept just the innermost node and the outermost caller would pass that test while dropping everything in between. The new test has a top-level node C that calls a sub flow. That sub flow has node S, which logs its tag, and then a node D that calls a further sub flow whose node T also logs its tag. Following the rule in the comment, S should see "S/C" and T should see "T/D/C". The log therefore reads "S/C", "T/D/C". The transition from S to D inside the first sub flow fixes the order.

The fourth gap is error propagation. listenerErrorReachesTheCaller shows that an IllegalStateException thrown by a top-level ON_READY listener reaches execute and stops the run before B. A sub flow runs through the call mechanism, and that is the likeliest place for an engine to catch and log an exception, or to wrap it, instead of passing it on. So I add a test where node C calls a sub flow whose node S throws IllegalStateException("boom") from ON_READY. C transitions to B, which logs "B" on ON_READY. The expectation matches the top-level case: assertThrows sees IllegalStateException from execute, and the log stays empty. If the engine wraps the exception in its own type, this test will say so clearly. I think that is the right behaviour to require, because callers of the top-level flow should not need to know that a listener lives in a sub flow.

I considered checks on a variable listener that throws, and on terminating a run while it is suspended. They fit this class too, but they either repeat the top-level error test or depend on state transitions the class does not yet treat as settled. The four gaps above are the ones where the existing comments already claim behaviour that no assertion pins down.

None of the existing assertions change or get weaker. The first test's long list stays as it is. The deferred choice test keeps its final expectation and gains one assertion before it. The trace test keeps "A", "S/C". The error test keeps its checks. Every new test starts from the per-instance log, which the field comment already describes as fresh for each method, so no test depends on another.

The class comment lists what the class covers, and it goes out of date with these tests. I am extending it to cover a child's events falling among its parent's, a deferred choice firing nothing until a transition is picked and readying only that branch, the trace tag in a sub flow called from a sub flow, and a listener's exception from a node of a called sub flow. The inline comment that explained the trace output swap in the old test moves into the helper's doc comment. So does the comment that explained why the run happens inside a trace task, since both statements are now about the helper.

As a concrete contrast, take the two-branch deferred choice. Today no test would notice an engine that readied both B and C after the pick. The log would read "ON_TRANSFERRED", "ON_TRANSFERRED", "B", "C", or something close, and nothing would fail. With the new test, only "ON_TRANSFERRED", "C" passes. Likewise, an engine that tagged nested nodes with only the innermost node and the outermost caller would give "S/C" and "T/C". The existing assertion accepts that, and the new one rejects it because it expects "T/D/C".

No new imports are needed. Flow, TraceItem, TraceManager, TraceOutput, TraceTask, Listener and Transition are all imported already, and the helper uses exactly the calls the old trace test made.

@@ -1,8 +1,11 @@
 /*
  * Checks node and variable listeners in the flow engine. It covers the order in which node events
- * fire over a run that pauses, is suspended, resumed, signalled and terminated, and the transfer
- * after a deferred choice. It also covers a variable listener on each assignment, the trace tag a
- * listener sees inside a called sub flow, and a listener's exception stopping the run. Each test
+ * fire over a run that pauses, is suspended, resumed, signalled and terminated, where a child's
+ * events fall among its parent's, and the transfer after a deferred choice, which fires nothing
+ * until a transition is picked and readies only the picked branch. It also covers a variable
+ * listener on each assignment, the trace tag a listener sees inside a called sub flow and inside a
+ * sub flow called from it, and a listener's exception stopping the run, in a node of the flow or of
+ * a sub flow it calls. Each test
  * builds a flow with FlowBuilder, ends it into a Flow, starts a FlowRuntime and compares the log
  * list.
  */
@@ -90,6 +93,22 @@
     }
 
     @Test
+    void childListenersRunInsideTheParentsChildrenEvents() {
+        FlowBuilder b = FC.getFactory().newInstance("ch", "children");
+        NodeBuilder a = b.node("A", "a");
+        a.listener(Event.ON_CHILDREN_STARTED, e -> log.add("A children started"));
+        a.listener(Event.ON_CHILDREN_FINISHED, e -> log.add("A children finished"));
+        a.listener(Event.ON_COMPLETED, e -> log.add("A completed"));
+        // A1's events all fall between A's children events, and A completes only after A1 has.
+        NodeBuilder a1 = a.node("A1", "a1");
+        a1.listener(Event.ON_READY, e -> log.add("A1 ready"));
+        a1.listener(Event.ON_COMPLETED, e -> log.add("A1 completed"));
+        b.end().newInstance().execute();
+        assertEquals(List.of("A children started", "A1 ready", "A1 completed", "A children finished", "A completed"),
+                log);
+    }
+
+    @Test
     void transferredListenerRunsAfterADeferredChoice() {
         FlowBuilder b = FC.getFactory().newInstance("dc", "deferred choice");
         NodeBuilder a = b.node("A", "a");
@@ -101,10 +120,29 @@
         b.transition("t", null, "A", "B", Transition.Type.NORMAL);
         FlowRuntime runtime = b.end().newInstance();
         runtime.execute();
+        // Until a transition is picked, A neither completes nor transfers, and B is not ready.
+        assertEquals(List.of(), log);
         // Picking transition t by the waiting execution's id completes A, then fires the transfer,
         // then readies B, in that order.
         runtime.getService().setDeferredChoice(runtime.getLastExecution().getId(), "t");
         assertEquals(List.of("ON_COMPLETED", "ON_TRANSFERRED", "B"), log);
+    }
+
+    @Test
+    void deferredChoiceReadiesOnlyThePickedBranch() {
+        FlowBuilder b = FC.getFactory().newInstance("dc2", "deferred choice of two");
+        NodeBuilder a = b.node("A", "a");
+        a.deferredChoice();
+        a.listener(Event.ON_TRANSFERRED, e -> log.add("ON_TRANSFERRED"));
+        b.node("B", "b").listener(Event.ON_READY, e -> log.add("B"));
+        b.node("C", "c").listener(Event.ON_READY, e -> log.add("C"));
+        b.transition("t", null, "A", "B", Transition.Type.NORMAL);
+        b.transition("u", null, "A", "C", Transition.Type.NORMAL);
+        FlowRuntime runtime = b.end().newInstance();
+        runtime.execute();
+        // Picking u transfers once, to C; the other branch, B, is never readied.
+        runtime.getService().setDeferredChoice(runtime.getLastExecution().getId(), "u");
+        assertEquals(List.of("ON_TRANSFERRED", "C"), log);
     }
 
     @Test
@@ -121,29 +159,6 @@
 
     @Test
     void listenersTagTheTraceWithTheNodePath() {
-        // The global trace output is swapped for one that is enabled and discards items, and is
-        // restored in finally so later tests see the original.
-        TraceOutput original = TraceOutput.INSTANCE.get();
-        TraceOutput.INSTANCE.set(new TraceOutput() {
-            public void save(TraceItem unit) {
-            }
-
-            public boolean isTraceEnabled() {
-                return true;
-            }
-
-            public long newId() {
-                return 1L;
-            }
-
-            public String getUserName() {
-                return null;
-            }
-
-            public boolean isHttpTraceEnabled(String url) {
-                return false;
-            }
-        });
         // Each ON_READY listener logs the tag of the trace that is current at that moment.
         Listener tag = e -> log.add(TraceManager.current().getTag());
         FlowBuilder b = FC.getFactory().newInstance("tr", "trace");
@@ -156,11 +171,93 @@
             return sub.end();
         }, new String[0], new String[0]);
         b.transition("t", null, "A", "C", Transition.Type.NORMAL);
-        Flow flow = b.end();
+        runTraced("tr", b.end());
+        // a node of a sub flow is tagged innermost first, up to the calling node
+        assertEquals(List.of("A", "S/C"), log);
+    }
+
+    @Test
+    void listenersInANestedSubFlowTagTheTraceWithTheWholePath() {
+        Listener tag = e -> log.add(TraceManager.current().getTag());
+        FlowBuilder b = FC.getFactory().newInstance("nt", "nested trace");
+        // C calls a sub flow whose node D calls a further sub flow, so T sits two calls deep.
+        b.node("C", "call").call(parent -> {
+            FlowBuilder sub = FC.getFactory().newInstance("sub", "sub");
+            sub.node("S", "s").listener(Event.ON_READY, tag);
+            sub.node("D", "call").call(inner -> {
+                FlowBuilder subsub = FC.getFactory().newInstance("subsub", "subsub");
+                subsub.node("T", "t").listener(Event.ON_READY, tag);
+                return subsub.end();
+            }, new String[0], new String[0]);
+            sub.transition("t", null, "S", "D", Transition.Type.NORMAL);
+            return sub.end();
+        }, new String[0], new String[0]);
+        runTraced("nt", b.end());
+        // every calling node on the way out is kept, not just the outermost one
+        assertEquals(List.of("S/C", "T/D/C"), log);
+    }
+
+    @Test
+    void listenerErrorReachesTheCaller() {
+        FlowBuilder b = FC.getFactory().newInstance("le", "listener error");
+        b.node("A", "a").listener(Event.ON_READY, e -> {
+            throw new IllegalStateException("boom");
+        });
+        b.node("B", "b").listener(Event.ON_READY, e -> log.add("B"));
+        b.transition("t", null, "A", "B", Transition.Type.NORMAL);
+        // what a listener throws reaches the caller, and the run goes no further
+        assertThrows(IllegalStateException.class, b.end().newInstance()::execute);
+        // B's ready listener never runs, so the log stays empty.
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void subFlowListenerErrorReachesTheCaller() {
+        FlowBuilder b = FC.getFactory().newInstance("se", "sub flow listener error");
+        b.node("C", "call").call(parent -> {
+            FlowBuilder sub = FC.getFactory().newInstance("sub", "sub");
+            sub.node("S", "s").listener(Event.ON_READY, e -> {
+                throw new IllegalStateException("boom");
+            });
+            return sub.end();
+        }, new String[0], new String[0]);
+        b.node("B", "b").listener(Event.ON_READY, e -> log.add("B"));
+        b.transition("t", null, "C", "B", Transition.Type.NORMAL);
+        // what a listener in a called sub flow throws reaches the caller of the outer run as is
+        assertThrows(IllegalStateException.class, b.end().newInstance()::execute);
+        // The outer run stops at C, so B's ready listener never runs.
+        assertEquals(List.of(), log);
+    }
+
+    /**
+     * Executes a new instance of the flow inside a trace task, so TraceManager.current() has a
+     * trace to return. The global trace output is swapped for one that is enabled and discards
+     * items, and is restored in finally so later tests see the original.
+     */
+    private static void runTraced(String flowId, Flow flow) {
+        TraceOutput original = TraceOutput.INSTANCE.get();
+        TraceOutput.INSTANCE.set(new TraceOutput() {
+            public void save(TraceItem unit) {
+            }
+
+            public boolean isTraceEnabled() {
+                return true;
+            }
+
+            public long newId() {
+                return 1L;
+            }
+
+            public String getUserName() {
+                return null;
+            }
+
+            public boolean isHttpTraceEnabled(String url) {
+                return false;
+            }
+        });
         try {
-            // The run happens inside a trace task, so TraceManager.current() has a trace to
-            // return.
-            TraceManager.run("flow", "tr", 0L, new TraceTask() {
+            TraceManager.run("flow", flowId, 0L, new TraceTask() {
                 public void run() {
                     flow.newInstance().execute();
                 }
@@ -168,21 +265,5 @@
         } finally {
             TraceOutput.INSTANCE.set(original);
         }
-        // a node of a sub flow is tagged innermost first, up to the calling node
-        assertEquals(List.of("A", "S/C"), log);
-    }
-
-    @Test
-    void listenerErrorReachesTheCaller() {
-        FlowBuilder b = FC.getFactory().newInstance("le", "listener error");
-        b.node("A", "a").listener(Event.ON_READY, e -> {
-            throw new IllegalStateException("boom");
-        });
-        b.node("B", "b").listener(Event.ON_READY, e -> log.add("B"));
-        b.transition("t", null, "A", "B", Transition.Type.NORMAL);
-        // what a listener throws reaches the caller, and the run goes no further
-        assertThrows(IllegalStateException.class, b.end().newInstance()::execute);
-        // B's ready listener never runs, so the log stays empty.
-        assertEquals(List.of(), log);
     }
 }
